The letter-ordering tests spell out the same tapping code again and again. The early-check case also buries its scenario under the construction of a word from several positional constructor arguments, so it is hard to see which letters are tapped and when Check is pressed. Make each test read as the sequence of letters and checks it covers, without the repetition. The tapped letters, their order and every existing assertion must stay as they are.

The three tests here all do the same basic thing: they tap letters by tag and then check the answer. Each time, the tapping is written as a `listOf` of full tag strings followed by `forEach { tap(it) }`. The only part that varies is the number after `order_`, so a reader has to pick the digits out of four nearly identical lines, plus a single `tap("order_2")` in the early-check test. That test has a second problem. It builds `AnswerBody` values, a `QuestionTempOrder` and an `OrderCharactersViewMvcImpl`, and then swaps the view into `R.id.question_template`, all before the first tap. The setup takes up about as much of the test as the scenario it exists for.

I want two private helpers in this class. The first, `tapLetters`, takes the orders as a `vararg` of `Int` and taps `"order_$it"` for each one. The second builds the word from its letters, puts it on screen and returns the view object, because the test still has to call `onCheckBtnClicked` and read the flags on it. Both belong in this class rather than in `TemplateFixture`. The `order_` tags and this view class concern the letter-ordering template, and the fixture is probably shared with tests of other templates that have no use for them.

I also considered a `tapAll` helper that takes the tag strings. It would remove the `forEach`, but the `order_` prefix would still be repeated at every call. Passing numbers removes both. Only the letter taps go through the helper: `tap("selectedAnswer")` and the tap on the view found through `shown()` target something else and stay as direct calls.

Two examples show that the taps are the same. In the incorrect-order test, `listOf("order_2", "order_1").forEach { tap(it) }` taps `order_2` and then `order_1`. `tapLetters(2, 1)` walks its array in argument order and produces the same two strings in the same sequence. For the word, the letters ك, ت and ب give `AnswerBody` orders 1, 2 and 3 through `i + 1`, and `i == 0` is true only for ك. The helper keeps the same `mapIndexed` expression over its `vararg`, so the three bodies get the same arguments as today, and the result is still a `List` as before.

The order of steps in the early-check test needs some care. `open(9, targetId = 3)` must still run before the word is shown, because the helper replaces the children of a container in the activity that is already open. I therefore leave the `open` call in the test, where the target is also easy to see. The comment saying why the word is built by hand now describes the helper, so I move that remark there. The test's own comment keeps only the behaviour it checks.

The assertions need to pin down exactly what they do now: a correct answer for 1, 2; an incorrect one for 2, 1 and for 1, 2, 3; and both `getCheckedAnswerFlag` and `getResultFlag` true after the second check. I leave all of them untouched. No new case is needed, because `tapLetters` runs in every test and the word helper runs in the early-check test, and a wrong tag or a wrongly built word would most likely make one of these assertions fail.

@@ -17,7 +17,7 @@
     @Test
     fun lettersInOrderAreCorrect() {
         open(9, targetId = 3)
-        listOf("order_1", "order_2").forEach { tap(it) }
+        tapLetters(1, 2)
         assertEquals("Correct answer", checkAndNext())
         assertFinished()
     }
@@ -26,29 +26,41 @@
     @Test
     fun otherOrderOrExtraLetterIsIncorrect() {
         open(9)
-        listOf("order_2", "order_1").forEach { tap(it) }
+        tapLetters(2, 1)
         assertEquals("Incorrect answer", checkAndNext())
         tap(shown().first { it.contentDescription == "answer" && it.tag == null })
-        listOf("order_1", "order_2", "order_3").forEach { tap(it) }
+        tapLetters(1, 2, 3)
         assertEquals("Incorrect answer", checkAndNext())
     }
 
     /**
-     * A word whose first letter stands in its box (the stand-in sends none, so it is built here):
+     * A word whose first letter stands in its box:
      * a Check with only that letter placed grades nothing, and the letters placed after it count.
      */
     @Test
     fun lettersPlacedAfterAnEarlyCheckAreCorrect() {
         open(9, targetId = 3)
-        val letters = listOf("ك", "ت", "ب").mapIndexed { i, l -> AnswerBody(l, "", i + 1, "", true, i == 0, i + 1) }
-        val word = OrderCharactersViewMvcImpl(activity.layoutInflater, null, false,
-            QuestionTempOrder(OutputBody("", "", ""), letters, QuestionBody("", "", "", "", "", "", "")), false, null)
-        activity.findViewById<ViewGroup>(R.id.question_template).run { removeAllViews(); addView(word.root) }
-        tap("order_2")
+        val word = showWordWithPlacedFirstLetter("ك", "ت", "ب")
+        tapLetters(2)
         tap("selectedAnswer")
         word.onCheckBtnClicked()
-        listOf("order_2", "order_3").forEach { tap(it) }
+        tapLetters(2, 3)
         word.onCheckBtnClicked()
         assertTrue(word.getCheckedAnswerFlag() && word.getResultFlag())
     }
+
+    /** Taps the letters of these orders, one after the other. */
+    private fun tapLetters(vararg orders: Int) = orders.forEach { tap("order_$it") }
+
+    /**
+     * Shows a word of these letters in place of the open question, its first letter in its box
+     * (the stand-in sends no such word, so it is built here).
+     */
+    private fun showWordWithPlacedFirstLetter(vararg letters: String): OrderCharactersViewMvcImpl {
+        val answers = letters.mapIndexed { i, l -> AnswerBody(l, "", i + 1, "", true, i == 0, i + 1) }
+        val question = QuestionTempOrder(OutputBody("", "", ""), answers, QuestionBody("", "", "", "", "", "", ""))
+        val word = OrderCharactersViewMvcImpl(activity.layoutInflater, null, false, question, false, null)
+        activity.findViewById<ViewGroup>(R.id.question_template).run { removeAllViews(); addView(word.root) }
+        return word
+    }
 }
